The form lists always open with four rows and grow by five on each "view more" tap, because both numbers are fixed inside the adapter. A screen that wants a longer first view or a different growth step, such as for head-to-head rows, cannot ask for one. Callers should be able to choose both counts, with today's four and five kept as the default.

Today the adapter starts `itemCount` at the static `LIST_ITEM_COUNT` of four, or at the list size if that is smaller. The click handler on `viewMoreSubContainer` adds a literal 5 and caps the result at `formRows.size()`. The fragment builds three adapters for home, away and head-to-head rows, and all of them get exactly this behaviour. The first view and the growth per tap cannot be tuned for any one list. The step is also a bare number inside a lambda, with nothing naming it beside the starting count.

I plan a second package-private constructor that takes an initial count and a step. The existing two-argument constructor will delegate to it with `LIST_ITEM_COUNT` and a new `LIST_ITEM_STEP` of five, so the fragment's three calls compile and behave as before. The step goes into a final per-adapter field, and the click handler adds that field instead of the literal. I considered a setter that changes the counts after construction. That would leave `itemCount` needing a refresh and a redraw at arbitrary times, so I prefer fixing both values when the adapter is built.

The bind code shows the "view more" link only when `currentItemCount == itemCount`, `position != 0` and rows remain hidden. If a caller asked for an initial count of one on a list of twelve, the only visible row would be position 0. The link would never appear, and the list would be stuck at one row. An initial count of zero would show nothing and offer no way to grow. So the new constructor rejects an initial count below two with an `IllegalArgumentException`, and it rejects a step below one, which would make the link do nothing. I keep the cap against the list size as `Math.min(initialCount, formRows.size())`. That matches the old `if` exactly: an empty list still shows no rows, and a list of two still shows two. The constructor comment and the click-handler comment both change to describe the chosen values instead of the fixed four and five.

Some examples for twelve rows. The default constructor still gives counts of 4, then 9, then 12, with the link on positions 3 and 8 and gone at 12. With an initial count of 6 and a step of 3, the counts go 6, 9, 12, and the link shows at positions 5 and 8. With an initial count of 10 and a step of 5, one tap takes 10 to 15, which is capped to 12. Asking for an initial count of 1 now throws instead of producing a list that cannot grow.

A test should pin down several things. `getItemCount` returns the minimum of the initial count and the list size right after construction. Each tap grows the count by the step and never beyond the size. The two-argument constructor still yields 4 and then 9 for a twelve-row list. Initial counts below two and steps below one throw.

@@ -32,26 +32,47 @@
     private Context mContext;
     private List<MatchDetailsFormRow> formRows;
     /**
-     * Rows shown before any "view more" tap.
+     * Rows shown before any "view more" tap, unless the caller picks another count.
      */
     private static int LIST_ITEM_COUNT = 4;
+    /**
+     * Rows each "view more" tap adds, unless the caller picks another step.
+     */
+    private static final int LIST_ITEM_STEP = 5;
+    /**
+     * Rows each "view more" tap adds for this adapter.
+     */
+    private final int itemStep;
     /**
      * How many rows RecyclerView is told about. It only grows, by taps, and never passes
      * formRows.size().
      */
-    private int itemCount = LIST_ITEM_COUNT;
-
-    /**
-     * The count starts at four, or at the list size if that is smaller, so a list of two shows two
-     * rows and an empty list shows none.
+    private int itemCount;
+
+    /**
+     * Shows four rows at first and adds five per "view more" tap.
      */
     FormAdapter(Context context, @NonNull List<MatchDetailsFormRow> formRows) {
+        this(context, formRows, LIST_ITEM_COUNT, LIST_ITEM_STEP);
+    }
+
+    /**
+     * The count starts at initialCount, or at the list size if that is smaller, so a list of two
+     * shows two rows and an empty list shows none. initialCount must be at least two, because the
+     * "view more" link never shows on the first row, and step must be at least one.
+     */
+    FormAdapter(Context context, @NonNull List<MatchDetailsFormRow> formRows,
+                int initialCount, int step) {
+        if (initialCount < 2) {
+            throw new IllegalArgumentException("initialCount must be at least 2");
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         mContext = context;
         this.formRows = formRows;
-
-        if (formRows.size() < LIST_ITEM_COUNT) {
-            itemCount = formRows.size();
-        }
+        itemStep = step;
+        itemCount = Math.min(initialCount, formRows.size());
     }
 
     @NonNull
@@ -112,10 +133,11 @@
             holder.awayCompetitor.setTypeface(null);
         }
 
-        // Each tap adds five rows, capped at the list size, so with 12 rows the count goes 4, 9,
-        // 12. The whole list is redrawn, so the new rows show and "view more" moves to the last.
+        // Each tap adds itemStep rows (five by default), capped at the list size, so with 12 rows
+        // and the defaults the count goes 4, 9, 12. The whole list is redrawn, so the new rows
+        // show and "view more" moves to the last.
         holder.viewMoreSubContainer.setOnClickListener(view -> {
-            itemCount += 5;
+            itemCount += itemStep;
             if (itemCount > formRows.size()) {
                 itemCount = formRows.size();
             }
